Creating an external file and linking it to the logical file that holds its content takes two separate steps today. The object is created and filed in its parent folder first, and the link is set afterwards. If that second step fails, or the caller never makes it, the folder keeps an external file with no content link. Callers should be able to supply the logical file when they create the external file, so that the object is only filed once the link is in place. A failed link should leave nothing behind. Existing creation calls must keep behaving exactly as they do now.

The creating constructor takes a repository, a name and an optional parent folder. It asks the repository for a new ExternalTable, stamps it with the public type "ExternalFile" and the current usage version, sets the compatibility flags, wires up _repositoryObject, _repositoryFlag and the repository, and then, if a folder was given, adds itself to that folder. If adding to the folder fails, it deletes the new metadata object and rethrows the failure as a RuntimeException. Only after the constructor returns can a caller call setOwningFile to connect the external table to its logical file.

That order is the gap. An external file with no owning file is only half described: getOwningFile has nothing useful to return, and the object already sits in a folder where other users can find it. If setOwningFile then throws, for example because the file's repository entity cannot be obtained, the caller has to notice this and clean up the folder entry by hand. The constructor already cleans up after a failed folder placement, but it has no way to take part in the linking step.

I want an optional owning file to be accepted at creation and connected before the object is placed in the folder. I will do this with a four-argument constructor that takes repository, name, parent folder and owning file. The existing three-argument constructor stays with the same signature and becomes a one-line delegation that passes null for the owning file. Callers that create external files today therefore compile and behave exactly as before, and the whole creation sequence exists in one place.

I considered leaving the constructor alone and adding a factory-style helper that creates the object, calls setOwningFile and then files it in a folder. That would mean creating with a null folder and then calling addItem separately, which repeats the folder-failure cleanup the constructor already has. I also considered letting setOwningFile accept null to undo a bad link, but whether the remote setter tolerates null is something I would still have to check. That idea also does not solve the ordering problem. Putting the optional argument into the constructor matches how the parent folder is already handled there.

The link step goes after setRepository and before the "Add ourselves to the parent" block. It calls ef.setOwningFile directly on the freshly created ExternalTable. The argument is the file's repository entity, cast to File, which is the same cast that setOwningFile uses. Working on ef instead of calling this.setOwningFile makes it clear that the step acts on the object being built, and it does not depend on _repositoryObject, although by that point the field holds the same reference anyway.

Failure handling copies the folder block. Any exception while linking causes ef.delete() and is rethrown as a RuntimeException that carries the original message and cause. Without that catch, a ServiceException thrown by getRepositoryEntity would fall through to the outer catch. That catch only logs a warning, so the constructor would return an object that is half built and has no link, which is exactly what the change is meant to prevent. Because the link comes before filing, a failed link never touches the folder, and deleting the metadata object is all the cleanup needed.

Consider a call with repository R, name "Sales", folder F and no owning file. Today this creates an ExternalTable named "Sales" with public type "ExternalFile" and files it in F. After the change the three-argument call goes through the delegation with a null owning file, the link block is skipped, and the result is the same object in F.

Now take the four-argument call with R, "Sales", F and a logical file L. The table is created and stamped, ef.setOwningFile is given L's repository entity, and only then is the object added to F. A later getOwningFile returns whatever the repository factory makes of that File, which is presumably a wrapper for L. If L's entity cannot be obtained, "Sales" is deleted, nothing is added to F, and the caller gets a RuntimeException. Today the same caller would be left with "Sales" sitting in F and no link.

With a null folder and a non-null owning file, the link is set on an object that has not been filed. The javadoc says such an object is not yet stored in the Metadata Repository, and I expect the link to persist along with the object when the caller files it later. That probably depends on how the remote layer handles unsaved objects, and I still need to check it. With a null repository or name, the IllegalArgumentException is still thrown before anything is created, because the delegation does not change the guard.

The javadoc needs matching updates. The existing three-argument text moves onto the delegating constructor, with one added sentence saying the new object is not connected to a logical file. The four-argument constructor describes the owning-file parameter, and it documents the RuntimeException for a failed folder placement or a failed link, since both now exist in the same body. I will also add a note to setOwningFile's documentation that the link can be set at creation, so a reader of the setter finds the better path.

No existing comment becomes false. The remark that addItem needs a fully wired object still holds, because linking happens after setRepository and filing still comes last. The remark that the new metadata object is deleted when it cannot be placed in the folder describes the folder block, which stays the same.

A test should cover three cases. First, the three-argument constructor still files the object and sets no owning file. Second, the four-argument constructor with a valid file produces an object whose getOwningFile refers to that file and which appears in the folder. Third, a file whose getRepositoryEntity throws leads to a RuntimeException, a deleted metadata object and an unchanged folder.

@@ -133,7 +133,8 @@
     /**
      * Constructs a new {@code OMRExternalFile} on the specified 
      * repository with the specified name and additionally persists the
-     * object in the specified parent folder, if provided.
+     * object in the specified parent folder, if provided. The new object
+     * is not connected to a logical file.
      *
      * @param repository The repository that will hold the new object.
      * @param name The name of the new object.
@@ -148,6 +149,35 @@
      * 
      */
 	public OMRExternalFile( final RepositoryInterface repository, final String name, final FolderInterface parentFolder ) throws RemoteException {
+		this( repository, name, parentFolder, null );
+	}
+	
+    /**
+     * Constructs a new {@code OMRExternalFile} on the specified 
+     * repository with the specified name, connects it to the specified
+     * logical file, if provided, and additionally persists the
+     * object in the specified parent folder, if provided. The logical
+     * file is connected before the object is placed in the folder.
+     *
+     * @param repository The repository that will hold the new object.
+     * @param name The name of the new object.
+     * @param parentFolder The parent folder for the new object. 
+     *        When {@code null} is specified, then the newly
+     *        created object is not yet stored in the Metadata Repository.
+     * @param owningFile The logical file holding the content of the new
+     *        external file. When {@code null} is specified, then the
+     *        newly created object is not connected to a logical file.
+     * @exception IllegalArgumentException If the required 
+     *            {@code repository} and/or {@code name} arguments are 
+     *            are not supplied.
+     * @exception RemoteException if a communications-related exception 
+     *            occurs during the execution of a remote method call
+     * @exception RuntimeException if the logical file cannot be connected
+     *            or the object cannot be added to the parent folder; the
+     *            newly created metadata object is deleted in that case.
+     * 
+     */
+	public OMRExternalFile( final RepositoryInterface repository, final String name, final FolderInterface parentFolder, final FileInterface owningFile ) throws RemoteException {
 		// The superclass is built without a delegate; the repository object, flags and repository
 		// are filled in below once the metadata exists.
 		super( OMRExternalFile.class );
@@ -174,6 +204,18 @@
 			// such as addItem depend on them.
 			_repositoryFlag = 2;
 			setRepository( repository ); 
+			// Connect the logical file before the object is filed, so that a folder never
+			// holds an external file whose content link is still missing.
+			if ( owningFile != null ) {
+				try {
+					ef.setOwningFile( (File)owningFile.getRepositoryEntity() );
+				} catch ( final Exception _EanyEx ) {
+					// As with a failed folder placement, the new metadata object is deleted
+					// and the failure is rethrown unchecked.
+					ef.delete();
+					throw new RuntimeException( _EanyEx.getMessage(), _EanyEx );
+				}
+			}
 			// Add ourselves to the parent
 			if ( parentFolder != null ) {
 				// addItem needs a fully wired object, so it must come after setRepository.
@@ -247,6 +289,8 @@
 	 * Sets the file metadata for this external table.
      * <p>
      * This method connects an external table with a logical file for the content.
+	 * The link can also be set when the external file is created, in which
+	 * case it is in place before the object is added to its parent folder.
 	 * @param file The logical file representing the external file
 	 * @throws ServiceException if unable to update metadata.
 	 * @throws RemoteException if unable to perform RMI operation.
